Custom elements on the 12-unit tab grid break when a detached sub-element is narrower than its inner parts need. A period/year always claims three consecutive tabs, and a combo or zip/city always splits its slot in half, whatever the slot's width. With a one- or two-unit slot this produces zero-width blocks or block ends that run backwards. Such elements should be rejected with an error naming the element and its tabs. The distribution code should also become readable, with its dead state gone and the grid width and label end named, without changing any layout that works today.

The builder inside McCustomBlocksElement works in two stages. First it spreads the detached elements over the exposed tab stops of a 12-unit grid. Then it walks those elements and records inner start positions for every block it will create. buildLocalCustomElementDefinition reads those inner positions as block ends from index 1 onwards. So the list has to rise strictly, or a block gets a zero width or an end before its start.

In addBlockAttributesOfDetachedElement the inner positions depend on the element type. A field or label adds only the slot start. A period/year adds the start plus one and the start plus two. A combo or zip/city adds the start and the integer midpoint between the start and the next exposed stop. None of these branches checks that the slot is wide enough. The period/year offsets are fixed at 1 and 2 whatever the slot's width, and the midpoint falls back to the start itself when the slot is one unit wide.

Take a label followed by a field, a combo and a period/year. The exposed stops are 0, 4, 7, 10, 12. The inner positions come out as 0, 4, 7, 8, 10, 11, 12, and the closing stop adds 12 again. The last part of the period/year therefore starts and ends at 12 and has no width. With a label and eight elements every slot is one unit wide. A period/year at stop 4 pushes 4, 5, 6, and the next element then pushes 5, so the block ends go 5, 6, 5. Nothing stops construction here. The broken definition goes straight into overrideElementDefinition.

The distribution method createExposedTabStopsDetachedElements works, but it is hard to trust. processPreviousTabFirst starts false and is never set to true, so the branch that restores startTabNew and endTabNew can never run. numberOfElementsNew and processLastTab are declared and never read. The outer loop only does work on its last iteration, and the inner while always breaks after one pass. Under all that, it computes one thing: the span from startTab to 12 divided among n elements, with the remainder handed out one extra tab at a time to the first elements. The literals 12 and 4 also appear in the method, in the closing-stop logic, in the cap on detached elements and in several comments.

I want one rule for how a detached element claims its slot. Every branch should name the start positions it needs and hand them to a single helper. The helper checks that the starts rise strictly and stay below the slot's end, and only then records them and advances innerTabCounter. If the check fails, it throws an McError naming the element class and the slot's start and end. The helper checks everything before it records anything, so a failing element leaves no partial positions. The exception aborts the constructor in any case.

For this the slot end has to be known in every branch, not only in the combo and zip/city ones. I read exposedTabStopPositions at innerTabCounter and at innerTabCounter plus one up front, once. The second read is always in range. With a label there are n plus 2 exposed stops and element k sits at counter k plus 1. Without one there are n plus 1 stops and element k sits at counter k. The midpoint is computed once as well, and the midpoint comment moves next to it.

I thought about making period/year and combo adapt to narrow slots instead. A period/year could spread its three parts proportionally, for example. That would change the layout of every period/year in a wide slot. A six-unit slot at 6 gives 6, 7, 8 today, and the style of those fields probably assumes the fixed one-tab parts. The layouts that work today must stay exactly as they are, so rejecting the cases that cannot work is the honest choice.

I also considered checking the block ends in buildLocalCustomElementDefinition instead. By that point the knowledge of which detached element produced which position is gone, and the message could only say that some end went backwards. Checking per slot in the builder keeps the element class and its tabs together in the message.

For the distribution I write out the arithmetic directly. With span s and n elements, minTabsPerDetachedElement is s / n, and the first s % n elements get one tab more. This matches the old code. When the remainder is r and not zero, the old maximum was s / n plus one, the count without the maximum was that maximum times n minus s, which is n minus r, and so r elements got the maximum. When the remainder is zero, the old count without the maximum is zero, so every element got s / n. The zero-width rejection keeps its message and fires in the same cases, when s / n is 0, for example nine elements after a label. The final replacement of the last key with GRID_WIDTH typed START_END stays as it is, so a lone label still spans 0 to 12.

Two constants name the grid. GRID_WIDTH stands for 12 and LABEL_END_TAB for 4, and both live in the outer class so that the static xDetachedElementsOf can use GRID_WIDTH for its cap. The comments that spoke of key 12 closing the map, or of the closing stop always being 12, now refer to GRID_WIDTH. The comment about the combo's next stop always existing now sits with the slot-end read, which is where that guarantee matters.

Here are the results for valid elements. Without a label, a field and a period/year give exposed stops 0, 6, 12 and inner positions 0, 6, 7, 8, 12, the same as before. With a label, a field and two combos, the stops are 0, 4, 7, 10, 12 and the positions are 0, 4, 7, 8, 10, 11, 12. The combo slots are three and two units wide, so the midpoints 8 and 11 pass the check. The earlier label, field, combo and period/year example now fails at the period/year slot from 10 to 12, because 12 is not below the slot end.

Field and label branches always pass, because every exposed slot is at least one unit wide. Unknown detached types still reach the final else with the same "not yet implemented" error. The label handling in initializeBlockAttributesAndMapTabStops does not change, and neither does the order of blocks or labels that doDreateElement later relies on. The only caller builds these elements through create and gets the same element for every input that produced a sound layout.

Tests should pin the distribution for several counts with and without a label. With a label and 3 elements that is 0, 4, 7, 10, 12. Without a label and 12 elements it is every unit, and nine elements after a label must be rejected. They should check that a period/year in a two-unit slot and a combo in a one-unit slot throw, while the same elements in wider slots keep their old inner positions.

@@ -46,6 +46,17 @@
 		MiFormGroupMember.MiElement {
 
 	/**
+	 * Width of the tab grid a custom element is laid out on; also the most detached elements it
+	 * accepts, since each of them needs at least one unit.
+	 */
+	private static final int GRID_WIDTH = 12;
+
+	/**
+	 * Exposed stop at which a leading label ends and the detached elements begin.
+	 */
+	private static final int LABEL_END_TAB = 4;
+
+	/**
 	 * Blocks and labels produced once by the builder in the constructor; the labels list is a
 	 * subset of the blocks list.
 	 */
@@ -186,9 +197,9 @@
 						xDetachedElement, nextBlockType, getElementAttributes(),
 						result);
 			}
-			// Appends the closing stop, which is always 12 because
-			// createExposedTabStopsDetachedElements finally puts key 12; this gives the last block
-			// its end position.
+			// Appends the closing stop, which is always GRID_WIDTH because
+			// createExposedTabStopsDetachedElements finally puts that key; this gives the last
+			// block its end position.
 			innnerTabPositions.add(exposedTabStopPositions
 					.get(innerTabCounter));
 			return result;
@@ -255,57 +266,51 @@
 				final MiOpt<MeBlock> blockType,
 				final MiElementAttributes elementAttrs,
 				final MiList<MiBlockAttributes> resultList) {
-			// Reads the current exposed stop; each branch advances the counter by exactly one
-			// exposed stop, whatever number of inner positions it adds.
-			final Integer tabStopPosition = exposedTabStopPositions
-					.get(innerTabCounter);
+			// Each detached element owns the exposed slot from the current stop to the next one
+			// and advances the counter by exactly one exposed stop, whatever number of inner
+			// positions it adds. The next exposed stop always exists because key GRID_WIDTH
+			// closes the map.
+			final int slotStart = exposedTabStopPositions.get(innerTabCounter);
+			final int slotEnd = exposedTabStopPositions
+					.get(innerTabCounter + 1);
+			// Combo and zip/city elements split their slot at the integer midpoint. Example:
+			// stops 8 and 12 give an extra start at 10, and 7 and 10 give 8.
+			final int slotMiddle = (slotStart + slotEnd) / 2;
 			if (xDetachedElement instanceof XDetachedField) {
 				final XDetachedField xDetachedField = (XDetachedField) xDetachedElement;
-				innnerTabPositions.add(tabStopPosition);
-				innerTabCounter++;
+				addSlotPositions(xDetachedElement, slotEnd, slotStart);
 				return McBlockAttributes.addBlockAttributesToList(
 						xDetachedField, blockType, elementAttrs, resultList,
 						getMyStyleNode());
 			} else if (xDetachedElement instanceof XDetachedLabel) {
 				final XDetachedLabel xDetachedLabel = (XDetachedLabel) xDetachedElement;
-				innnerTabPositions.add(tabStopPosition);
-				innerTabCounter++;
+				addSlotPositions(xDetachedElement, slotEnd, slotStart);
 				return McBlockAttributes.addBlockAttributesToList(
 						xDetachedLabel, blockType, elementAttrs, resultList,
 						getMyStyleNode());
 			} else if (xDetachedElement instanceof XDetachedPeriodYear) {
 				final XDetachedPeriodYear xDetachedPeriodYear = (XDetachedPeriodYear) xDetachedElement;
-				innnerTabPositions.add(tabStopPosition);
 				// A period/year element records three consecutive start positions, pos, pos + 1
-				// and pos + 2, all inside one exposed slot.
-				innnerTabPositions.add(tabStopPosition + 1);
-				innnerTabPositions.add(tabStopPosition + 2);
-				innerTabCounter++;
+				// and pos + 2, all inside one exposed slot, so the slot has to be at least three
+				// units wide.
+				addSlotPositions(xDetachedElement, slotEnd, slotStart,
+						slotStart + 1, slotStart + 2);
 				return McBlockAttributes.addBlockAttributesToList(
 						xDetachedPeriodYear, blockType, elementAttrs,
 						resultList, getMyStyleNode());
 			} else if (xDetachedElement instanceof XDetachedCombo) {
-				final Integer nextTabStopPosition = exposedTabStopPositions
-						.get(innerTabCounter + 1);
 				final XDetachedCombo xDetachedCombo = (XDetachedCombo) xDetachedElement;
-				innnerTabPositions.add(tabStopPosition);
-				// Combo and zip/city elements split their slot at the integer midpoint. Example:
-				// stops 8 and 12 give an extra start at 10, and 7 and 10 give 8. The next exposed
-				// stop always exists because key 12 closes the map.
-				innnerTabPositions.add((tabStopPosition + nextTabStopPosition)
-						/ 2);
-				innerTabCounter++;
+				// The midpoint only differs from the start when the slot is at least two units
+				// wide.
+				addSlotPositions(xDetachedElement, slotEnd, slotStart,
+						slotMiddle);
 				return McBlockAttributes.addBlockAttributesToList(
 						xDetachedCombo, blockType, elementAttrs, resultList,
 						getMyStyleNode());
 			} else if (xDetachedElement instanceof XDetachedZipCity) {
-				final Integer nextTabStopPosition = exposedTabStopPositions
-						.get(innerTabCounter + 1);
 				final XDetachedZipCity xDetachedZipCity = (XDetachedZipCity) xDetachedElement;
-				innnerTabPositions.add(tabStopPosition);
-				innnerTabPositions.add((tabStopPosition + nextTabStopPosition)
-						/ 2);
-				innerTabCounter++;
+				addSlotPositions(xDetachedElement, slotEnd, slotStart,
+						slotMiddle);
 				return McBlockAttributes.addBlockAttributesToList(
 						xDetachedZipCity, blockType, elementAttrs, resultList,
 						getMyStyleNode());
@@ -317,95 +322,78 @@
 		}
 
 		/**
-		 * Spreads the detached elements over the span from startTab (0, or 4 after a label) to 12.
-		 * Each element gets ceil(span / n) or one less, and the wider slots come first.
+		 * Records the inner start positions of one detached element and moves on to the next
+		 * exposed stop. Every start has to follow the previous one and lie below slotEnd, so
+		 * that each inner block keeps at least one tab of width; otherwise construction stops
+		 * with an error before anything is recorded.
+		 */
+		private void addSlotPositions(final XDetachedElement xDetachedElement,
+				final int slotEnd, final int... innerStarts) {
+			int previousStart = -1;
+			for (final int innerStart : innerStarts) {
+				if (innerStart <= previousStart || innerStart >= slotEnd) {
+					throw McError.create("Detached element "
+							+ xDetachedElement.getClass()
+							+ " does not fit into the tabs " + innerStarts[0]
+							+ " to " + slotEnd + " of the custom element");
+				}
+				previousStart = innerStart;
+			}
+			for (final int innerStart : innerStarts) {
+				innnerTabPositions.add(innerStart);
+			}
+			innerTabCounter++;
+		}
+
+		/**
+		 * Spreads the detached elements over the span from startTab (0, or LABEL_END_TAB after a
+		 * label) to GRID_WIDTH. With a span of s tabs and n elements, the first s % n elements
+		 * get s / n + 1 tabs and the others get s / n, so the wider slots come first.
 		 */
 		private MiSortedMap<Integer, MeTabType> createExposedTabStopsDetachedElements() {
 			final MiSortedMap<Integer, MeTabType> result = McTypeSafe
 					.createTreeMap();
-			int numberOfElements = 0;
-			boolean processTab = false;
-			boolean processPreviousTabFirst = false;
-			final int numberOfElementsNew = 0;
-			final boolean processLastTab = false;
-			// Stop 0 always opens the element; stop 4 marks the end of the label when there is
-			// one.
+			// Stop 0 always opens the element; stop LABEL_END_TAB marks the end of the label when
+			// there is one.
 			result.put(0, MeTabType.START_END);
-			int endTab = 12;
-			int startTab;
+			final int startTab;
 			if (hasLabel()) {
-				result.put(4, MeTabType.LABEL);
-				startTab = 4;
+				result.put(LABEL_END_TAB, MeTabType.LABEL);
+				startTab = LABEL_END_TAB;
 			} else {
 				startTab = 0;
 			}
-			int startTabNew = startTab;
-			int endTabNew = endTab;
-			final int n = detachedElements.size();
-			for (int i = 0; i < n; i++) {
-				if (!processPreviousTabFirst) {
-					numberOfElements++;
+			final int numberOfElements = detachedElements.size();
+			if (numberOfElements > 0) {
+				final int span = GRID_WIDTH - startTab;
+				// Example with a label and 3 elements: span 8 gives 8 / 3 = 2 with remainder 2, so
+				// two elements get 3 and one gets 2, which puts stops at 7, 10 and 12.
+				final int minTabsPerDetachedElement = span / numberOfElements;
+				// More elements than units in the span (for example 9 elements after a label)
+				// leaves a zero width and is rejected.
+				if (minTabsPerDetachedElement == 0) {
+					throw McError
+							.create("The tabs declared in custom element are not valid");
 				}
-				// Distribution happens once, on the last element, so numberOfElements then equals
-				// the number of detached elements.
-				if (i == n - 1) {
-
-					processTab = true;
+				final int detachedElementsWithExtraTab = span % numberOfElements;
+				int nextTab = startTab;
+				for (int j = 0; j < numberOfElements; j++) {
+					if (j < detachedElementsWithExtraTab) {
+						nextTab += minTabsPerDetachedElement + 1;
+					} else {
+						nextTab += minTabsPerDetachedElement;
+					}
+					result.put(nextTab, MeTabType.DETACHED_START_END);
 				}
-
-				while (processTab || processPreviousTabFirst) {
-					final double remainder = (endTab - startTab)
-							% numberOfElements;
-					// Example with a label and 3 elements: span 8 gives 8 / 3 = 2 with remainder
-					// 2, so the maximum becomes 3. One element gets 2 and two get 3, which puts
-					// stops at 7, 10 and 12.
-					int maxTabsPerDetachedElement = (endTab - startTab)
-							/ numberOfElements;
-					// More elements than units in the span (for example 9 elements after a label)
-					// leaves a zero width and is rejected.
-					if (maxTabsPerDetachedElement == 0) {
-						throw McError
-								.create("The tabs declared in custom element are not valid");
-					}
-					if (remainder != 0) {
-						maxTabsPerDetachedElement++;
-					}
-					final int detachedElementsWithoutMaxTabs = maxTabsPerDetachedElement
-							* numberOfElements - (endTab - startTab);
-					final int detachedElementsWithMaxTabs = numberOfElements
-							- detachedElementsWithoutMaxTabs;
-					int nextTab = startTab;
-					for (int j = 0; j < numberOfElements; j++) {
-						if (j < detachedElementsWithMaxTabs) {
-							nextTab += maxTabsPerDetachedElement;
-						} else {
-							nextTab += maxTabsPerDetachedElement - 1;
-						}
-						result.put(nextTab, MeTabType.DETACHED_START_END);
-					}
-					if (processPreviousTabFirst) {
-						endTab = endTabNew;
-						startTab = startTabNew;
-						processTab = true;
-						numberOfElements = 0;
-						processPreviousTabFirst = false;
-					} else {
-						processTab = false;
-						numberOfElements = 0;
-						startTab = endTab;
-						endTab = 12;
-						break;
-					}
-				}
-			}
-
-			// Replaces the last stop with 12 typed START_END. With no detached elements this drops
-			// stop 4 (or 0), so a lone label spans 0 to 12.
+			}
+
+			// Replaces the last stop with GRID_WIDTH typed START_END. With no detached elements
+			// this drops stop LABEL_END_TAB (or 0), so a lone label spans 0 to GRID_WIDTH.
 			final MiOpt<Integer> lastKeyPtr = result.lastKeyOpt();
 			if (lastKeyPtr.isDefined()) {
 				result.removeTS(lastKeyPtr.get());
 			}
-			result.put(12, MeTabType.START_END);
+			result.put(GRID_WIDTH, MeTabType.START_END);
 			return result;
 		}
 	}
@@ -414,10 +402,11 @@
 			final XCustomElement xCustomElement) {
 		final List<XDetachedElement> originalList = xCustomElement
 				.getElementBlockG();
-		// Caps the list at 12 elements, one per grid unit, which is the most the tab distribution
-		// can give a nonzero width.
-		if (originalList.size() > 12) {
-			return McTypeSafe.unmodifiableList(originalList.subList(0, 12));
+		// Caps the list at GRID_WIDTH elements, one per grid unit, which is the most the tab
+		// distribution can give a nonzero width.
+		if (originalList.size() > GRID_WIDTH) {
+			return McTypeSafe.unmodifiableList(originalList.subList(0,
+					GRID_WIDTH));
 		} else {
 			return McTypeSafe.unmodifiableList(originalList);
 		}
